The video screen's progress bars cost far more than they should. Once the video is prepared, a background thread polls the player in a tight loop with no pause. It keeps spinning while the video is paused, finished or in the background, until the screen is destroyed, and it updates the bars from outside the UI thread. The bars also never show how much of the stream has loaded.

Progress should refresh on the UI thread at a modest rate, only while the video actually plays. When playback pauses, the bars should show the exact paused position. Both bars should also show the buffered portion of the stream.

Today onPrepared starts a Runnable on a new Thread. The Runnable loops while progressRunning holds, and on every pass it checks whether mediaPlayer is playing and copies getCurrentPosition into bigProgressBar and smallProgressBar. Nothing in the loop sleeps or waits. When the player is paused, completed or backgrounded, isPlaying is false, so the loop does no work but keeps spinning at full speed. The only thing that ends it is onDestroy setting the volatile flag to false. That means one core stays busy for the whole life of the screen, even with the video paused and the app in the background.

The same thread calls setProgress on views it does not own. ProgressBar probably copes with that by posting its redraw internally, but it is still UI work done from a foreign thread. There is also a race with onDestroy. onDestroy clears the flag, but the thread may already be past the check and call isPlaying or getCurrentPosition on a player that is being reset and released. The catch around the loop then swallows whatever is thrown. Finally, onBufferingUpdate is empty, so the bars have a secondary progress channel that nobody fills.

I want a tick that runs on the main thread, only while playback runs, with the buffered share shown as secondary progress. The file already keeps the activity in a WeakReference to wire the player. I use the same idea for a small static Handler subclass nested in the activity. It holds the activity weakly and is bound to the main looper. Each message calls a private updateProgress. That method copies the current position into both bars and returns whether the player is still playing. The handler schedules the next message only when it gets true back, so the tick stops by itself once playback stops for any reason. A pending message can therefore never keep a finished activity alive, and a stray tick after the player is gone finds mediaPlayer null and returns false.

I considered keeping the thread and adding a sleep. That would stop the CPU burn, but the thread would still write to views from the wrong thread, still race with release, and still have no clean way to go quiet while paused. I also considered posting a Runnable through a view's postDelayed. That works too, but the Runnable would hold the whole activity strongly, and removing it would depend on keeping the exact instance around. A Handler with one message code can be cleared with removeMessages and needs nothing else. The interval is a constant of 200 ms, which is smooth enough for a thin bar.

Starting and stopping follow the play state methods that already exist. resumePlayback already guards on a non-null, non-playing player before calling start. After start it now clears any queued tick and sends a fresh one, so there is never more than one chain of ticks. pausePlayback already guards on a playing player. After pause it now removes queued ticks and calls updateProgress once more, so the bars rest on the exact paused position instead of the last sampled one. With 200 ms ticks, a pause at 12345 ms could otherwise leave the bar showing, say, 12200.

Every path that starts playback goes through resumePlayback: onPrepared, the end of buffering in onInfo, onResume after a background pause, and onTouch. So none of them needs its own change. onPause goes through pausePlayback, so backgrounding ends the tick. The touch and share handlers also call pausePlayback, which stops the tick there as well.

Ordering inside onPrepared matters. It calls resumePlayback before setMax, as its comment says. The first tick is only queued at that point, not run. onPrepared runs on the main thread, so the queued message is handled after onPrepared returns, when both maximums already hold the duration. If the screen went to the background during preparation, the existing !resumed check calls pausePlayback, which now also clears the queued tick. The old Runnable and the Thread start are dropped from onPrepared. The progressRunning and progressUpdater fields go with them, because nothing else reads them.

onCompletion needs an explicit stop. It sets both bars to 0 and then pauses. Without a stop, a tick queued just before completion could run afterwards, read the final position and push the bar back to full. So onCompletion clears pending ticks before it resets the bars. After an error, onError returns false and the player then calls onCompletion, so the error path ends the tick the same way. A later touch goes through resumePlayback and starts ticking again, which fits the replay behaviour described on onCompletion.

onDestroy replaces the flag write with removeCallbacksAndMessages(null) on the handler, before the player is stopped and released. No tick can then touch a released player. onCreate creates the handler before initDataRequest runs, so it exists before any surface callback can lead to onPrepared.

For the buffered share, onBufferingUpdate stores the reported percent, clamped to 0..100, and applies it. The applying step reads bigProgressBar.getMax() and sets both secondary progresses to max * percent / 100. The product is computed in long so that long videos measured in milliseconds cannot overflow. Because it scales by whatever the maximum currently is, an update that arrives before the duration is known still draws the right proportion. onPrepared applies the stored percent again right after setting the maximums, so the first real value lines up with the duration. Take a 60000 ms video that reports 50 percent buffered. Today the secondary progress stays at whatever the layout gives it, probably 0. With the new handling it becomes 30000, drawn halfway along both bars. A report of 100 fills the bar to 60000.

onCompletion resets the primary progress but leaves the secondary one alone. The data is still loaded, and a replay can start from it. The small bar always gets the same values as the big one, so switching surfaces in onScroll shows a consistent bar.

A few comments have to follow the change. The class header talks about a thread that copies the position until onDestroy. It now needs to describe ticks that run on the main thread while the video plays. The comments on resumePlayback and onCompletion now mention that they start or stop the refreshes. The doc on the removed progressRunning field goes away with the field.

A test should check the following: after onPrepared, both bars advance while playing; after a pause the handler queue holds no refresh message and the bars equal getCurrentPosition; after completion both bars read 0 and stay at 0 past one interval; a buffering update of 50 on a 60000 ms duration gives a secondary progress of 30000 on both bars; and after onDestroy no message remains queued. No public method changes its signature, and GirlVideoPlayActivity is still opened with the same bundle through goActivity, so the screens that open it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a list entry and shows its detail, comments and social actions. A
  * MediaPlayer is created once the large TextureView's surface exists and is prepared
- * asynchronously. onPrepared starts it, along with a thread that copies the play position into
- * both progress bars until onDestroy. Scrolling the content past the large view moves the video
+ * asynchronously. onPrepared starts it; while it plays, a main-thread handler copies the play
+ * position into both progress bars at a fixed interval, and buffering updates fill their secondary
+ * progress. Scrolling the content past the large view moves the video
  * output to a small view and back. resumePlayback and pausePlayback keep playState and the stop
  * icons in step, while resumed and pausedInBackground carry playback across onPause and onResume.
  * Presenters fetch the detail and handle follow, like, favorite, point-giving and share, reporting
@@ -16,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -216,11 +220,23 @@
     private GivePointDialog pointDialog;
     private CommentFragment commentFragment;
     /**
-     * Loop condition of the progress thread; volatile so the write in onDestroy is seen by that
-     * thread and ends its loop.
-     */
-    private volatile boolean progressRunning = true;
-    private Runnable progressUpdater;
+     * Interval between two progress refreshes while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Only message code handled by progressHandler.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Posts progress refreshes on the main thread; resumePlayback starts the ticks, while
+     * pausePlayback, onCompletion and onDestroy stop them.
+     */
+    private ProgressHandler progressHandler;
+    /**
+     * Last buffering percentage reported by the player, kept so it can be applied again once the
+     * duration is known.
+     */
+    private int bufferedPercent = 0;
     /**
      * These three are never null once showVideoDetail has run, because their setters substitute an
      * entity with both fields "0" for a null status.
@@ -475,9 +491,13 @@
         canSwipeBack(false);
     }
 
+    /**
+     * Shows how much of the stream has been loaded as the secondary progress of both bars.
+     */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        bufferedPercent = Math.max(0, Math.min(percent, 100));
+        updateBufferedProgress();
     }
 
 
@@ -594,12 +614,14 @@
     }
 
     /**
-     * Runs at the end of the video, and also after an error since onError returns false. It resets
-     * both bars and shows the replay icon. A later touch calls start, which on a completed
-     * MediaPlayer plays again from the beginning.
+     * Runs at the end of the video, and also after an error since onError returns false. It stops
+     * the progress refreshes first, so a pending one cannot refill the bars, then resets both bars
+     * and shows the replay icon. A later touch calls start, which on a completed MediaPlayer plays
+     * again from the beginning and restarts the refreshes.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
         bigProgressBar.setProgress(0);
         smallProgressBar.setProgress(0);
         mediaPlayer.pause();
@@ -625,18 +647,20 @@
         sharePresenter = new SharePresenterImpl();
         recordPresenter = new PlayRecordPresenterImpl();
         pointPresenter = new PointPresenterImpl(this);
+        progressHandler = new ProgressHandler(this);
         focusButton.setVisibility(View.GONE);
         initDataRequest();
     }
 
     /**
-     * Clearing progressRunning ends the progress thread's loop. The player is then stopped if
-     * playing, reset and released, and the field is cleared so later null checks skip it.
+     * Pending progress refreshes are dropped first so none reaches a released player. The player
+     * is then stopped if playing, reset and released, and the field is cleared so later null
+     * checks skip it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        progressRunning = false;
+        progressHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -695,30 +719,14 @@
         resumePlayback();
         bigProgressBar.setMax(mediaPlayer.getDuration());
         smallProgressBar.setMax(mediaPlayer.getDuration());
+        // Buffering may have been reported before the duration was known; scale it to the new
+        // maximum.
+        updateBufferedProgress();
         progressLayout.setVisibility(View.GONE);
         mediaPlayer.setSurface(currentSurface);
         mediaPlayer.setScreenOnWhilePlaying(true);
-        // The thread polls in a loop while progressRunning holds and copies the position into both
-        // bars whenever the player is playing.
-        progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (progressRunning) {
-                        if (mediaPlayer == null) {
-                            continue;
-                        }
-                        if (mediaPlayer.isPlaying()) {
-                            bigProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-                            smallProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(progressUpdater).start();
+        // The first refresh queued by resumePlayback runs after this method returns, so it already
+        // sees the maximums set above.
         // If the screen went to the background during preparation, the playback just started is
         // paused again at once.
         if (!resumed) {
@@ -798,13 +806,14 @@
      * 播放
      */
     public void resumePlayback() {
-        // Does nothing without a player or while it already plays; otherwise it starts the player
-        // and hides both stop icons.
+        // Does nothing without a player or while it already plays; otherwise it starts the player,
+        // hides both stop icons and starts the progress refreshes.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             playState = statePlaying;
             smllStopImage.setVisibility(View.GONE);
             bigStopImage.setVisibility(View.GONE);
+            startProgressUpdates();
         }
     }
 
@@ -813,15 +822,54 @@
      */
     public void pausePlayback() {
         // Has no effect unless the player is playing, so onPause and the click handlers may call
-        // it before preparation.
+        // it before preparation. The refreshes stop and the bars are set once more so they rest on
+        // the exact paused position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playState = statePaused;
+            stopProgressUpdates();
+            updateProgress();
             smllStopImage.setImageResource(R.mipmap.ic_play);
             bigStopImage.setImageResource(R.mipmap.ic_play);
             smllStopImage.setVisibility(View.VISIBLE);
             bigStopImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops any queued refresh and queues a new one, so only one chain of refreshes runs at a time.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Copies the current position into both bars and returns whether the player is still playing,
+     * which tells the handler whether to schedule the next refresh.
+     */
+    private boolean updateProgress() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        bigProgressBar.setProgress(position);
+        smallProgressBar.setProgress(position);
+        return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Scales the stored buffering percentage to the bars' current maximum; for example 50 percent
+     * of a 60000 ms video gives a secondary progress of 30000.
+     */
+    private void updateBufferedProgress() {
+        int buffered = (int) ((long) bigProgressBar.getMax() * bufferedPercent / 100);
+        bigProgressBar.setSecondaryProgress(buffered);
+        smallProgressBar.setSecondaryProgress(buffered);
     }
 
 
@@ -852,4 +900,28 @@
             ToastUtils.show(this, "1".equals(likeStatus.getStatus()) ? "点赞成功" : "取消点赞成功");
         }
     }
+
+    /**
+     * Refreshes both bars on the main thread and schedules the next refresh while the player is
+     * playing. It holds the activity weakly so queued messages do not keep a finished screen alive.
+     */
+    private static class ProgressHandler extends Handler {
+        private final WeakReference<GirlVideoPlayActivity> activityRef;
+
+        ProgressHandler(GirlVideoPlayActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            GirlVideoPlayActivity activity = activityRef.get();
+            if (activity == null || msg.what != MSG_UPDATE_PROGRESS) {
+                return;
+            }
+            if (activity.updateProgress()) {
+                sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
 }
